The clock checks can print a line that contradicts their own readings. The clock is read again between the "earlier" test and the "equal" test, so a second reading that matches the start can still be announced as time moving forward, and a backward step can be missed. Each check should judge one start and one later reading. This logic, like the always-failing helpers' exception setup, is repeated in every method; each rule should live in one place. Method names, the three texts, and exception types, messages and causes must stay; slightly deeper failure stack traces are acceptable.

I start with the clock checks, because they hold an actual fault and not only repetition. Each of checkClockOrder, compareClockTime, inspectClockOrder and verifyClockOrder stores startMillis, then calls System.currentTimeMillis() inside the first condition and again inside the second. The three branches look like one comparison with three outcomes, but they really compare startMillis with two different values taken at two different moments.

The comment above checkClockOrder already spells out the consequence. With a start of 500 and a second read of 500, the less-than test is false. If the third read is 501, the equality test is false too, and the method prints "Ok, time still moving forward". The reading that was first compared with the start matched it exactly, yet the output says otherwise.

The opposite case is worse, because the message is then plainly wrong. System.currentTimeMillis() follows the wall clock, which can be set back. Take a start of 500, a second read of 500 and a third of 499. Neither test is true, so the last branch reports forward movement although the latest reading lies before the start. The else branch is only sound if both conditions looked at the same number.

The remedy is therefore to take the second reading once and use it for the whole decision. Given two fixed long values, less than, equal and greater than cover every possibility and exclude each other. With readings 500 and 500 the answer becomes "Time stood still!". With 500 and 499 it becomes "Time travelling, woo hoo!", and with 500 and 501 it is "Ok, time still moving forward". A later tick can no longer leak into the answer.

The smallest repair would be a local nowMillis in each of the four methods. That fixes the behaviour, but it leaves four copies of the same twelve-line decision, and the present fault is itself copied four times. I prefer to put the decision in one method, describeClockOrder, and let the four checks call it. The next correction then happens once.

I want that shared method to take both readings as parameters and return the text, not read the clock and print. A method that reads the clock itself can only be tested by hoping for a certain timing. One that receives 500 and 499 can be checked directly. Printing stays in the four callers, so they remain void methods that write exactly one line to standard output.

Evaluation order matters in the callers. I keep the existing startMillis local as it stands and pass a fresh System.currentTimeMillis() as the second argument. The start is then clearly read before the later value, and nobody has to rely on the order in which arguments are evaluated to see that. It also makes the call read in the same order as the parameters.

The failure helpers have the same structural problem without the behavioural fault. throwFailure, signalFailure, escalateFailure, triggerFailure and forceFailure each throw a checked Exception with the text "Failed", catch it in the same method and wrap it in a RuntimeException. The catch never handles anything that could arise elsewhere. It is only a roundabout way to build an exception with a cause, written out five times.

Building the two objects directly gives the same result: new RuntimeException(new Exception("Failed")). The constructor that takes a cause derives the message from the cause's toString, so the outer message is still "java.lang.Exception: Failed" and getCause() still returns an Exception whose message is "Failed". Anyone catching RuntimeException from these methods sees the same type, message and cause.

I considered a shared void method that throws, but I prefer newFailure to return the exception and each helper to say throw newFailure(). The throw stays visible in the method that promises never to complete normally, and the compiler knows that nothing after it can run. If a helper later gains a return type, that form still works without a dummy return statement.

One small difference remains. A stack trace is filled in when the exception is constructed, so both the wrapper and its cause will have newFailure as the top frame, with the called helper directly below it. Today the helper itself is the top frame. The helper's name is still in the trace, so the origin is not lost. Code that inspects only the first element would notice; that is probably nobody here, but I state it openly.

Visibility follows from use. newFailure can be private and static, since it needs no instance and only these helpers want it. describeClockOrder can be static as well, but I leave it package-private so that a test in the same package can pass it values. The existing checks and failure helpers keep their names, signatures and package access, so any caller that uses them today still compiles.

Two comments need to change with the code. The one on checkClockOrder describes three reads and the misleading 500, 500, 501 case, which will no longer be true. The one on throwFailure says that the Exception is caught and rethrown, which will not happen any more. The class comment calls the helpers standalone, so I also want it to say that the checks share one comparison and the failure methods share one exception. Its remark that nothing is stored still holds, because neither shared method keeps state.

A test should pin describeClockOrder at 500 with 499, 500 and 501, each against its exact text, since those values sit on either side of both comparisons. For the failure helpers it should call all five and check the RuntimeException, its message, and a cause of class Exception with the message "Failed". The four clock checks need only a light test that each prints one of the three known lines, because asserting a particular one would depend on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Backs one Android screen: onCreate runs the parent setup and then inflates a layout by its
- * generated id. The class also carries standalone helpers with no shared fields: clock-order
- * checks that print one of three lines, methods returning a new Date, empty ten-pass loops,
- * methods that always throw, and static greeting printers. Because nothing is stored, the helpers
- * can be called in any order and repeat the same way each time, apart from clock timing.
+ * generated id. The class also carries helpers with no shared fields: clock-order checks that
+ * print one of three lines chosen by a single shared comparison, methods returning a new Date,
+ * empty ten-pass loops, methods that always throw the same kind of failure, and static greeting
+ * printers. Because nothing is stored, the helpers can be called in any order and repeat the same
+ * way each time, apart from clock timing.
  */
 package com.sybezo.shoppingguide.app698918.placeholder;
 
@@ -17,24 +18,13 @@
 public class DeltaActivity extends Activity {
 
     /**
-     * Three reads of the clock happen: start, one for the less-than test and another for the
-     * equality test. With start 500 and a second read of 500, the first test fails; if the third
-     * read is 501, the final branch prints even though the second read matched.
+     * Two reads of the clock happen: the start and one later reading. The printed line depends on
+     * that pair alone, so with start 500 and a later reading of 500 it always says that time
+     * stood still.
      */
     void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
     }
     /**
      * Each call returns a new Date set to the moment of the call.
@@ -43,18 +33,11 @@
         return new Date();
     }
     /**
-     * Never completes normally: the thrown Exception is caught at once and rethrown inside an
-     * unchecked RuntimeException.
+     * Never completes normally: it throws an unchecked RuntimeException whose cause is a plain
+     * Exception.
      */
     void throwFailure() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     /**
      * Ten empty passes, i from 0 to 9; no value escapes the loop.
@@ -70,58 +53,22 @@
         return new Date();
     }
     void signalFailure() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     void compareClockTime() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
     }
     void inspectClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
     }
     void spinTenTimes() {
         for (int i = 0; i < 10; i++)
         {}
     }
     void escalateFailure() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     /**
      * args is not read; the method prints one line to standard output.
@@ -139,39 +86,14 @@
         System.out.println("Hello");
     }
     void triggerFailure() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     void verifyClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
     }
     void forceFailure() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     void iterateTenTimes() {
         for (int i = 0; i < 10; i++)
@@ -180,6 +102,30 @@
     void pauseTenTimes() {
         for (int i = 0; i < 10; i++)
         {}
+    }
+    /**
+     * Returns the line that fits two clock readings: the later one before, equal to or after the
+     * start. Both values are fixed by the caller, so exactly one of the three cases applies.
+     */
+    static String describeClockOrder(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (nowMillis == startMillis)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Builds the exception shared by the methods that always throw; throwing it is left to them.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     /**
      * Parent setup comes first, as Activity requires, then the layout is inflated into this
